When the grid index file is truncated or damaged, initRoot returns false but leaves the half-read root and the bad file in place. InitialDatas ignores that result, so later lookups can throw, read the wrong file or loop forever. A failed load should close its file and leave the index used before it, or none on a first load; a successful reload should release the earlier file. A negative entry count should make a node unreadable, including the root. Lookups that meet looping offsets, a non-leaf sibling or an arc number beyond the road's points should skip that data, not fail.

The trouble starts in initRoot. It assigns the gridfile field as soon as the file opens, then offsetRoot, then an empty rootNode, and only after that does it ask readRootNode to fill the node. Each step overwrites shared state before anything proves that the file is usable. When a later step fails, the method returns false, but the fields already describe the broken file. I know that InitialDatas calls initRoot without looking at the result, so nothing stops lookups from running afterwards.

The half-read root is the sharpest case. Say the root is an internal node with a count of 3 and keys 100, 200 and 300, and the file ends right after the third key. readRootNode adds that key to keys, then readInt throws, so childNodes holds only two entries. A search for 350 selects index 2, and childNodes.get(2) throws an IndexOutOfBoundsException. With the new lines initRoot returns false, rootNode is still null on a first load, and search returns null.

That same partial root can answer some codes today: 250 selects index 1, which has a child offset. I accept losing those answers. A tree that works for some codes and throws for others, depending on where the file was cut, is worse than one that reports itself as not loaded, and the false result already says that the load failed.

Reloading has a second problem. If an index is already in use and the next file has the right marker but is only 20 bytes long, the read at byte 36 throws. By then gridfile points to the short file while rootNode still belongs to the earlier one, so child offsets from one file are looked up in another. A wrong header does something similar: the field holds a file that has just been closed, next to the old root.

I considered clearing everything whenever a load fails. However, when the path is empty or names no file, initRoot already returns false without touching the fields, so an earlier index stays in use. Keeping the earlier index for every kind of failure gives a single rule: a load either succeeds completely or changes nothing. On a first load that means no index at all, which search handles, because its loop does not run when rootNode is null.

So initRoot works on a local file and local values and assigns the three fields together once the root has been read. A finally block then closes whichever file is out of use: the new one after a failure, the earlier one after a success. Today a successful reload simply drops the earlier handle without closing it, and a failed read leaves the new one open. The close sits in a small helper that ignores null, because on a first load there is no earlier file.

With local values, readRootNode has no job left. It reads the same layout as readNodeGrid, field for field, and differs only in filling the shared root. I let readNodeGrid take the file as a parameter and use it for the root too. It builds a fresh node and returns null when a read fails, so a partial node never escapes. Fixing readRootNode separately would leave two copies of the format to keep in step.

The entry count also needs a check. It is a signed short, and a negative value makes both loops run zero times, so today a damaged count yields an apparently valid empty node. For the root this means initRoot returns true for a tree that can find nothing. I throw an IOException inside the existing try, so the node is printed and rejected like any other failed read. Zero stays acceptable, since an empty index is not necessarily a damaged one.

Counts that are too large need no test of their own. Reading past the end of the file already raises an EOFException, which is an IOException, and negative offsets already fail in seek. I also leave key order alone. Rejecting nodes with unsorted keys could turn away files that answer some lookups today, and nothing in the reading code says whether repeated keys are legitimate.

The search loop has a different weakness: it trusts child offsets to lead downward. Suppose the root sits at offset 100, its first key is 0 and the matching child offset is also 100. A search for 50 reads the same internal node, picks the same entry and repeats forever. No exception is raised, so the calling thread just hangs. With the new lines offset 100 is already recorded when the child is examined, and search returns null.

I record the offsets walked during one search rather than capping the depth. A cap needs a number, and I have no basis for one in the file format, whereas reaching the same offset twice on a single descent is always wrong. The path in such a tree is probably only a few nodes long, so a linear contains on an ArrayList costs almost nothing beside the seek and read at each level. The list belongs to the call, so searches share nothing new.

The right sibling gets a similar check. A damaged offset can land on an internal node, and readNodeGrid fills arcNumbers only for leaves. The scan that follows probably takes an arc number for each adjacent key, so it would fail on an empty list. Requiring isLeaf as well as a non-null node leaves the sibling out, and the candidates already gathered from the matched leaf remain.

The last place is the arc number itself. It selects four consecutive values in points, beginning at twice the unsigned byte. Take a road with three points, hence six values: arc 1 uses indices 2 to 5 and is fine, while arc 2 starts at 4 and today throws when it asks for index 6. The new check compares the last index, 7, with the size and skips the candidate. Arc 1 gives 5 against 6 and goes on as before, so one bad entry no longer spoils its neighbours.

Tests should build small index files and pin down a few things. A root cut off after a key must give false, a null root on a first load and an empty list from locatingRoad. After a good load, a short file or a wrong header must leave earlier lookups working. A child offset equal to its parent's should return null under a timeout, and a negative root count should give false. InitializerTest already expects a non-empty result for a real coordinate, and that should still hold, because sound files go through the same reads.

@@ -29,7 +29,7 @@
     private TreeNodeGrid rootNode;
     /**
      * File offset of the root node, read from byte 36 of the index file; it stays -1 until
-     * initRoot runs.
+     * initRoot succeeds.
      */
     private int offsetRoot;
     private String gridfilePath;
@@ -97,30 +97,37 @@
     /**
      * Returns true only when the path names an existing file, the file's first int equals 0x5240,
      * and the root node at the offset stored at byte 36 is read without an IOException; otherwise
-     * it returns false, and closes the file when the header does not match.
+     * it returns false, closes the file it tried and keeps the index that was in use before, if
+     * any. A successful reload closes the file of the earlier index.
      */
     public boolean initRoot()
     {
         boolean bret = false;
         if (!gridfilePath.isEmpty() && Utilities.isFileExist(gridfilePath))
         {
+            RandomAccessFile oldfile = gridfile;
+            RandomAccessFile newfile = null;
             try
             {
-                gridfile = new RandomAccessFile(gridfilePath,"r");
+                newfile = new RandomAccessFile(gridfilePath,"r");
                 //文件头标识
-                if(gridfile.readInt() != 0x5240)
-                {
-                    gridfile.close();
-                    return bret;
-                }
-                gridfile.seek(36);
-
-                //根节点偏移量位于第36字节处
-                offsetRoot = gridfile.readInt();
-                // A fresh root replaces any earlier one, so calling initRoot again reloads the
-                // tree; if the read fails, the partly filled node stays in place.
-                rootNode = new TreeNodeGrid();
-                bret = readRootNode();
+                if(newfile.readInt() == 0x5240)
+                {
+                    newfile.seek(36);
+
+                    //根节点偏移量位于第36字节处
+                    int newOffset = newfile.readInt();
+                    TreeNodeGrid newRoot = readNodeGrid(newfile, newOffset);
+                    // The fields change together and only once the whole root has been read, so
+                    // a damaged file never leaves a partly loaded tree behind.
+                    if(newRoot != null)
+                    {
+                        gridfile = newfile;
+                        offsetRoot = newOffset;
+                        rootNode = newRoot;
+                        bret = true;
+                    }
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -130,83 +137,69 @@
             {
                 e1.printStackTrace();
             }
+            finally
+            {
+                // Whichever file is out of use after this call is closed.
+                closeGridfile(bret ? oldfile : newfile);
+            }
         }
         return bret;
     }
 
     /**
-     * Node layout at offsetRoot: a short entry count, a boolean leaf flag and an int parent
-     * offset. A leaf then has an int right-sibling offset and count entries of long key, int
-     * offset and byte arc number (13 bytes each). An internal node has count entries of long key
-     * and int child offset (12 bytes each). The entries are appended to rootNode's lists.
-     */
-    private boolean readRootNode()
-    {
-        boolean bret = false;
+     * Closes an index file that is out of use; null means there is nothing to close.
+     */
+    private void closeGridfile(RandomAccessFile file)
+    {
+        if (file == null)return;
         try
         {
-            gridfile.seek(offsetRoot);
-            short nodeCount = gridfile.readShort();
-            rootNode.isLeaf = gridfile.readBoolean();
-            rootNode.parent = gridfile.readInt();
-            if (rootNode.isLeaf)
-            {
-                rootNode.rightBrother = gridfile.readInt();
-                for (int ii = 0; ii < nodeCount; ii++)
-                {
-                    rootNode.keys.add(gridfile.readLong());
-                    rootNode.childNodes.add(gridfile.readInt());
-                    rootNode.arcNumbers.add(gridfile.readByte());
-                }
-            }
-            else
-            {
-                for (int ii = 0; ii < nodeCount; ii++)
-                {
-                    rootNode.keys.add(gridfile.readLong());
-                    rootNode.childNodes.add(gridfile.readInt());
-                }
-            }
-            bret = true;
+            file.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return bret;
-    }
-
-    /**
-     * Reads the node at offsetFile into a new TreeNodeGrid, using the layout described for
-     * readRootNode; it returns null if any read fails, which ends a search or the right-sibling
-     * scan.
-     */
-    private TreeNodeGrid readNodeGrid(int offsetFile)
+    }
+
+    /**
+     * Reads the node at offsetFile of the given file into a new TreeNodeGrid. Node layout: a short
+     * entry count, a boolean leaf flag and an int parent offset. A leaf then has an int
+     * right-sibling offset and count entries of long key, int offset and byte arc number (13 bytes
+     * each). An internal node has count entries of long key and int child offset (12 bytes each).
+     * It returns null if any read fails or the count is negative, which fails initRoot and ends a
+     * search or the right-sibling scan.
+     */
+    private TreeNodeGrid readNodeGrid(RandomAccessFile file, int offsetFile)
     {
         TreeNodeGrid nodeGrid;
         try
         {
-            gridfile.seek(offsetFile);
+            file.seek(offsetFile);
             nodeGrid = new TreeNodeGrid();
-            short nodeCount = gridfile.readShort();
-            nodeGrid.isLeaf = gridfile.readBoolean();
-            nodeGrid.parent = gridfile.readInt();
+            short nodeCount = file.readShort();
+            if (nodeCount < 0)
+            {
+                throw new IOException("Bad entry count " + nodeCount + " at offset " + offsetFile);
+            }
+            nodeGrid.isLeaf = file.readBoolean();
+            nodeGrid.parent = file.readInt();
             if (nodeGrid.isLeaf)
             {
-                nodeGrid.rightBrother = gridfile.readInt();
+                nodeGrid.rightBrother = file.readInt();
                 for (int ii = 0; ii < nodeCount; ii++)
                 {
-                    nodeGrid.keys.add(gridfile.readLong());
-                    nodeGrid.childNodes.add(gridfile.readInt());
-                    nodeGrid.arcNumbers.add(gridfile.readByte());
+                    nodeGrid.keys.add(file.readLong());
+                    nodeGrid.childNodes.add(file.readInt());
+                    nodeGrid.arcNumbers.add(file.readByte());
                 }
             }
             else
             {
                 for (int ii = 0; ii < nodeCount; ii++)
                 {
-                    nodeGrid.keys.add(gridfile.readLong());
-                    nodeGrid.childNodes.add(gridfile.readInt());
+                    nodeGrid.keys.add(file.readLong());
+                    nodeGrid.childNodes.add(file.readInt());
                 }
             }
         }
@@ -230,6 +223,9 @@
         // When the root is itself a leaf, it is the object returned on a match, so its index field
         // is overwritten by the next search.
         TreeNodeGrid currentNode = rootNode;
+        // Offsets walked by this search; in a sound file no offset comes up twice on the way down.
+        List<Integer> visited = new ArrayList<Integer>();
+        visited.add(offsetRoot);
         while (currentNode != null)
         {
             if (!currentNode.isLeaf)
@@ -249,7 +245,12 @@
                 // A keycode below the first key (50 in the example) lies outside every subtree, so
                 // the search ends with null.
                 if (indexLoc == -1)return _research_result;
-                currentNode = readNodeGrid(currentNode.childNodes.get(indexLoc));
+                int offsetChild = currentNode.childNodes.get(indexLoc);
+                // A child that leads back to a node already walked would loop forever, so the
+                // search ends with null.
+                if (visited.contains(offsetChild))return _research_result;
+                visited.add(offsetChild);
+                currentNode = readNodeGrid(gridfile, offsetChild);
             }
             //本次查询的已经是叶子结点，查询完毕
             else
@@ -479,8 +480,9 @@
             // sibling to load.
             if(offsetFile >= 0)
             {
-                TreeNodeGrid nodeGrid2 = readNodeGrid(offsetFile);
-                if(nodeGrid2 != null)
+                TreeNodeGrid nodeGrid2 = readNodeGrid(gridfile, offsetFile);
+                // Only a leaf carries arc numbers; a damaged offset may lead to an internal node.
+                if(nodeGrid2 != null && nodeGrid2.isLeaf)
                 {
                     // Continues the same adjacency test from the current node's last key into the
                     // sibling and stops at the first key that fails it; gridcode moves forward
@@ -523,7 +525,12 @@
             {
                 // points holds lng, lat pairs, and arcNo & 0xFF turns the stored signed byte into
                 // 0 to 255, so arc k uses the k-th and (k+1)-th points. A byte of -1 becomes 255
-                // and reads indices 510 to 513.
+                // and reads indices 510 to 513. An arc that runs past the road's last point comes
+                // from damaged data, so that candidate is skipped.
+                if((arcDatax1.arcNo & 0xFF)*2 + 3 >= roadx.points.size())
+                {
+                    continue;
+                }
                 double lng1 = roadx.points.get((arcDatax1.arcNo & 0xFF)*2);
                 double lat1 = roadx.points.get((arcDatax1.arcNo & 0xFF)*2 + 1);
                 double lng2 = roadx.points.get((arcDatax1.arcNo & 0xFF)*2 + 2);
